The clock-direction logging reads the wall clock up to three times, and the less-than and equality tests can judge different readings. A run can print that time moved forward even though the second reading equalled the first. There is also no way to check which message a given pair of readings should produce without changing the system clock. I want a clock-direction check that judges exactly one pair of readings with both tests. I also want the mapping from two readings to the existing messages available on its own, so tests can cover all three outcomes.

Today logClockDirection stores one reading in t0. It then calls System.currentTimeMillis() again inside the less-than test and, only if that test fails, a third time inside the equality test. Its own javadoc says the two comparisons may see different readings, and the inline comment gives the case. With t0 = 5000, a second read of 5000 and a third of 5001, the first test fails, the equality test sees 5001 and fails, and the method prints "Ok, time still moving forward". The pair that decided the first test actually showed the clock standing still. Every other logClock method is documented as having the same body, so none of them judges a single pair consistently.

The second gap is testability. The choice of message sits inside the method next to the live clock reads and the println calls. A test can only observe whichever branch the real clock happens to produce. In practice that is nearly always "stood still" or "moving forward". The backwards branch needs the system clock to be set back between two reads.

I don't want to rewrite logClockDirection or its siblings. Their output order and wording may be relied on, and the task is to offer a consistent check, not to change what existing calls print. So I leave all eight logClock methods exactly as they are. I add a pure static classifier, classifyClockMove(long before, long after), which returns one of the three existing message strings. It uses the same comparisons as the logClock methods: after < before gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". Beside it I add logClockDirectionOnce. It reads the clock into t0 and t1, exactly twice, and prints what the classifier returns for that pair.

I make the classifier static and return a String rather than print. That lets a test call it with chosen longs and assert on the result, with no clock and no captured output. I could have added a parameter to logClockDirection or pulled its branches into a shared helper for all eight methods. Either would change methods whose behaviour should stay put, and touch far more of the file than the feature needs. Reusing the same three message texts keeps the new output indistinguishable from the old in form. The only difference is which message a given pair of readings yields.

Examples under the new lines: with t0 = 5000 and t1 = 5000, logClockDirectionOnce prints "Time stood still!". The old method, given the three-read sequence 5000, 5000, 5001, prints the forward message. classifyClockMove(5000, 4990) returns "Time travelling, woo hoo!" and classifyClockMove(5000, 5001) returns "Ok, time still moving forward". The extreme values Long.MIN_VALUE and Long.MAX_VALUE need no special care, because only < and == are used and no subtraction can overflow.

Two comments need mending. The class header says no method calls another. That becomes false, because logClockDirectionOnce calls the classifier. I reword the header to name that single exception and to list the classifier among the clock helpers. The statements that no method keeps state and that call order does not matter stay true. I also extend the logClockDirection javadoc to point callers who need a consistent pair at the new single-read method. I place that method right after logClockDirection and put the classifier after logClockOffset, at the end of the clock group and before the spin loops. The javadoc on logClockSync, which says the three-read behaviour applies to every logClock method after it, stays accurate. Those later methods are still the old three-read copies, and the new method sits before logClockSync.

Nothing else moves. The raise, spin, print and Date methods keep their bodies. The file needs no new import, since only System.currentTimeMillis and System.out are used, and both are already called the same way.

A test should pin the classifier's three outcomes with fixed pairs: equal values, a later value one millisecond larger, and a later value smaller than the earlier one. Each should map to its exact message text. For logClockDirectionOnce, a test can capture System.out and assert that exactly one line is printed and that it is either the stood-still or the forward message. A test cannot force the backwards case through the live clock, which is exactly why the classifier is exposed separately.

@@ -1,8 +1,10 @@
 /*
  * Holds four kinds of independent helpers and no fields: methods that always throw an unchecked
- * exception, methods that sample the system wall clock and print which way it seemed to move,
- * methods that return a new Date for the present moment, and methods that only print a greeting or
- * run an empty loop. No method calls another and none keeps state, so call order does not matter.
+ * exception, methods that sample the system wall clock and print which way it seemed to move
+ * (plus a pure helper that names the direction for two given readings), methods that return a new
+ * Date for the present moment, and methods that only print a greeting or run an empty loop. Apart
+ * from logClockDirectionOnce, which hands its two readings to classifyClockMove, no method calls
+ * another, and none keeps state, so call order does not matter.
  */
 package app.timing8;
 
@@ -87,7 +89,8 @@
     /**
      * Reads the wall clock up to three times: once into t0, once for the less-than test and, only
      * if that test fails, once more for the equality test, so the two comparisons may see
-     * different readings.
+     * different readings. Callers that need both tests to judge one pair of readings can use
+     * logClockDirectionOnce instead.
      */
     public void logClockDirection() {
         long t0 = System.currentTimeMillis();
@@ -105,6 +108,16 @@
     }
 
     /**
+     * Reads the wall clock exactly twice and prints the message classifyClockMove gives for that
+     * pair, so the less-than and equality tests always judge the same two readings.
+     */
+    public void logClockDirectionOnce() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(classifyClockMove(t0, t1));
+    }
+
+    /**
      * Has the same body as logClockDirection, so the three-read behaviour applies here and to
      * every logClock method after it.
      */
@@ -186,6 +199,21 @@
     }
 
     /**
+     * Names the way the clock seemed to move between two readings, using the same messages as
+     * the logClock methods: a later reading below the earlier one means it went backwards, an
+     * equal one means it stood still, and anything larger means it moved forward.
+     */
+    public static String classifyClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Counts i from 0 through 9 with an empty body and leaves no state or output behind; how long
      * it takes is not fixed.
      */
